When some files of a form field upload cannot be saved, the JSON array we answer with holds a bare null in their slots. A client showing upload results cannot say which file failed or why without matching slots against its own list, and reading a property of a null slot fails.

Each failed file should get a proper entry with its name, its size and a short readable reason under "error", and no links. Entries for saved files, the order, one slot per file and the existing error reporting should stay as they are. Clients that test for null must look for "error" instead.

The action walks the uploaded files in input order and adds whatever registerFile returns to a JsonArray. For a file that is saved, that is an object with the name, the size and links built from the id the service gives back. For a file that is not saved, registerFile reports through output and then falls to a plain return null, which Gson stores as JSON null. The array keeps its length and order, but the slot says nothing.

That is the gap I want to close. The only connection between a null and the file behind it is its position, so a client has to keep its own ordered list and count along. Even then it learns only that something went wrong, since the reason goes through output and is not tied to a slot. A client that loops over the array and reads the name of each element also trips over the null.

Take an upload to work w1, field photo, with plan.pdf of 1200 bytes, which is saved, and view.jpg of 500 bytes, for which the service throws an IOException. Today the array is an object for plan.pdf with its links, followed by null. Afterwards the first element is the same, and the second is an object with name view.jpg, size 500 and error "could not save field file". If w1 is not editable and both saves raise WorkIsNotEditable, today's array is two nulls; it becomes two objects, each with its own name and size and the error "work is not editable".

I keep the failure in the same slot rather than leaving failed files out or collecting them in a second array. The comment in the task already promises one slot per input file in upload order, and a client that relies on positions keeps that. Wrapping the array in an object with separate lists would change the answer for everybody, including those whose uploads all succeed. An extra property on an entry that used to be null touches only the failing case. The presence of "error" is then the one thing a client has to test.

The name and the size belong in both kinds of entry, so I build them in one small helper, fileItem, and let both the success path and the failure path start from it. The property order for a saved file stays name, size, then the links, because the helper is called exactly where the object is created now. A second helper, failedItem, adds the reason. I leave the links out of a failed entry: they need the id the service stored the file under, and in these catch blocks there is none.

For the reason I want a different text per kind of failure, so the shared catch for WorkIsNotEditable and CouldNotUploadFormFieldFile has to be split. Both branches still pass the caught error to output.error first, as now, and then return their entry. The IOException branch keeps reporting its anonymous error with code cnrf and falls through to the last return, which now gives a failed entry in place of null. I considered taking the text from the exceptions themselves, but an exception message may be missing or may carry internal detail, and a short fixed sentence is steadier for a client. The cost is that these texts are plain English and not translated.

Two things need checking outside this code. The first is how output behaves when error is called and the array is then written: that sequence exists today and I leave it alone, but if the error replaces the body, the new entries would probably not reach the client in that case. The second is that file.size() is now also read after a failed save, possibly with the content partly consumed. It is already read after a successful save, so it is probably independent of the stream, but it deserves a look.

Several comments stop being true and have to follow: the header, which says each entry carries links; the one in the task, which explains the JSON null; and the one above registerFile, which says it returns null. The return type can stay JsonElement. The route provider registers this action for a POST on the file path of a work's field and constructs it with a supplier and a carrier, and none of that is affected.

A test should send three files where the middle one fails and check that the array has three elements in input order, that the outer two have links and no "error", and that the middle one has name, size and "error" and no url. It should repeat this for each of the three exceptions, pinning the text of each, and verify that output.error is still called once per failed file. A run where every file is saved should give the same array as before.

@@ -1,9 +1,10 @@
 /*
  * Saves each uploaded file of a form field and answers with a JSON array describing them. The task
  * hands the files to registerFile in input order, adds what comes back to the array, then writes
- * the array as application/json. Each entry carries links built from the AlpacaAction URL patterns
- * with the id the service stored the file under, so a client can fetch, preview or delete it
- * later.
+ * the array as application/json. The entry of a saved file carries links built from the
+ * AlpacaAction URL patterns with the id the service stored the file under, so a client can fetch,
+ * preview or delete it later. The entry of a file that could not be saved carries the reason under
+ * "error" instead of links, so a client can tell which file failed and why.
  */
 package io.mitenix.britero.actions.forms.alpaca;
 
@@ -34,22 +35,21 @@
 		return createTask((input, output) -> {
 			List<Input.File> files = input.files();
 			JsonArray result = new JsonArray();
-			// A failed file still adds an element, which Gson stores as JSON null, so the array
-			// keeps one slot per input file in upload order.
+			// A failed file still adds an element, one with the reason instead of links, so the
+			// array keeps one slot per input file in upload order.
 			files.forEach(file -> result.add(registerFile(input, output, file)));
 			output.write(result.toString(), "application/json");
 		});
 	}
 
-	// Returns null when the file could not be saved; the error is reported through output
+	// When the file could not be saved, the error is reported through output and the returned
+	// entry names the file and the reason.
 	private JsonElement registerFile(Input input, Output output, Input.File file) {
 		Work work = input.work();
 		WorkService service = serviceSupplier.service(WorkService.class);
 		try {
 			String id = service.saveFieldFile(work, input.field(), file.name(), file.content(), file.contentType());
-			JsonObject item = new JsonObject();
-			item.addProperty("name", file.name());
-			item.addProperty("size", file.size());
+			JsonObject item = fileItem(file);
 			// For work "w1", field "photo" and the id the file was stored under this gives
 			// "/work/w1/field/photo/file/<id>".
 			item.addProperty("url", String.format(GetFileUrlPattern, work.name(), input.field(), id));
@@ -57,8 +57,12 @@
 			item.addProperty("delete_url", String.format(DeleteFileUrlPattern, work.name(), input.field(), id));
 			item.addProperty("delete_type", "DELETE");
 			return item;
-		} catch (WorkIsNotEditable | CouldNotUploadFormFieldFile error) {
+		} catch (WorkIsNotEditable error) {
 			output.error(error);
+			return failedItem(file, "work is not editable");
+		} catch (CouldNotUploadFormFieldFile error) {
+			output.error(error);
+			return failedItem(file, "could not upload field file");
 		} catch (IOException error) {
 			// An IOException has no error type of its own, so it is reported as an anonymous error
 			// with code cnrf and no parameters.
@@ -79,6 +83,22 @@
 				}
 			});
 		}
-		return null;
+		return failedItem(file, "could not save field file");
+	}
+
+	// The properties every entry has, whether or not the file was saved
+	private JsonObject fileItem(Input.File file) {
+		JsonObject item = new JsonObject();
+		item.addProperty("name", file.name());
+		item.addProperty("size", file.size());
+		return item;
+	}
+
+	// A failed file has no stored id, so its entry has no links. Clients recognize it by the
+	// "error" property, which entries of saved files never have.
+	private JsonObject failedItem(Input.File file, String reason) {
+		JsonObject item = fileItem(file);
+		item.addProperty("error", reason);
+		return item;
 	}
 }
